The storage list builds each row in three nearly identical copies, one for USB paths, one for SD card paths and one for everything else. Only the icon, the name and the description differ, yet the layout and view lookups are repeated every time, so any change to the row has to be made three times and can easily be missed in one of them. Make the row setup exist once, with the path check deciding only what differs. Every path must keep showing the icon, name and description it shows today, and USB must still win over SD card.

Each branch of getView does two jobs at once. It decides what kind of storage the path stands for, and it builds the whole row: inflate public_office_folder_item, find folder_img, set the icon, find folder_name and folder_absolute_path, then set both texts. The second job is the same in all three branches except for the values passed in. That is the cause of the duplication: the values that differ are never held anywhere, so each branch has to carry the views they go into.

What really varies is small. There is one drawable, one name and one description per kind of storage. The USB branch takes the name from the end of the path, the SD card branch uses the storage_sdcard string, and the last branch uses the path itself. The descriptions are external_storage_usb for the first and external_storage_sdcard for the other two. I want the branches to read as exactly that choice, with one stretch of view code after them.

I hold these in three locals declared before the first test. The icon and the description are always resources, so they stay as int ids. The name cannot be an id, because two of the three cases derive it from the path, so it is a String and the SD card case resolves its text on the spot. I leave the locals without initial values on purpose: if someone later adds a branch and forgets one of them, the compiler rejects the use after the chain, whereas a default would quietly put a wrong icon on the row.

The code also suggests a helper that takes the icon, name and description and returns the row, called from each branch. That would remove the repetition too, but it leaves three calls with the same shape and moves the views away from the only method that needs them. A small type per kind of storage would be heavier still for three values used once. Assigning locals and then filling the row keeps everything in one method and needs no new import.

Reusing convertView becomes tempting once there is a single inflate call, but I leave it out. The present code inflates a new row in every branch and overwrites the parameter, and the single call does the same with the same layout and the same null root. Recycling rows is a separate decision with its own risks, and mixing it in would make it harder to see that nothing changes for the user. A short comment at the inflate call says that the incoming view is not used, so the next reader does not take it for an oversight.

Two inputs show the equivalence. For /mnt/usb_storage the present code enters the first branch, sets public_panel_icon_external_usb, shows usb_storage and the USB description; under the new lines the same branch stores that icon id, the name usb_storage and the USB description id, and the common part puts them into the same three views. For /storage/emulated/0, which contains neither word, both versions give the unknown icon, the full path as the name and the SD card description. That last pairing looks a little odd, but it is today's behaviour and not mine to alter here.

The order of the tests matters and stays as it is. A path such as /mnt/sdcard/usb1 contains both words and must still come out as USB with the name usb1. The name calculation is also untouched, so a path that ends in a slash still gives an empty name and a path without any slash is shown whole. The notes beside the USB check and the name calculation therefore remain correct where they stand.

Nothing outside getView has to move. OfficeLocalFile constructs the adapter with itself and storageRoots and hands it to a list, and that keeps working unchanged. A test worth having would call getView for a USB path, an SD card path, a path with both words and one with neither, and check the name and description texts each time. Passing a non-null convertView and checking that a different view comes back would pin down the fresh inflation.

@@ -73,38 +73,41 @@
 		// Only the matching is case-insensitive; the displayed name still uses the path as given.
 		String p = path.toLowerCase();
 
+		// The only parts of a row that depend on the kind of storage. They have no defaults, so
+		// the compiler checks that every branch sets all three.
+		int iconId;
+		String name;
+		int descriptionId;
+
 		// "usb" is tested first, so a path containing both words, such as /mnt/sdcard/usb1, is
 		// shown as USB.
 		if (p.contains("usb")) {
-			convertView = inflater.inflate(R.layout.public_office_folder_item, null);
-			ImageView img = (ImageView) convertView.findViewById(R.id.folder_img);
-			img.setImageResource(R.drawable.public_panel_icon_external_usb);
-			TextView tvName = (TextView) convertView.findViewById(R.id.folder_name);
-			TextView tvdes = (TextView) convertView.findViewById(R.id.folder_absolute_path);
+			iconId = R.drawable.public_panel_icon_external_usb;
 			// Takes the text after the last slash, so /mnt/usb_storage gives usb_storage. A path
 			// with no slash is shown whole, because lastIndexOf returns -1 and the substring
 			// starts at 0. A trailing slash gives an empty name.
-			tvName.setText(path.substring(path.lastIndexOf("/") + 1, path.length()));
-			tvdes.setText(context.getString(R.string.external_storage_usb));
+			name = path.substring(path.lastIndexOf("/") + 1, path.length());
+			descriptionId = R.string.external_storage_usb;
 
 		} else if (p.contains("sdcard")) {
-			convertView = inflater.inflate(R.layout.public_office_folder_item, null);
-			ImageView img = (ImageView) convertView.findViewById(R.id.folder_img);
-			img.setImageResource(R.drawable.public_panel_icon_external_sdcard);
-			TextView tvName = (TextView) convertView.findViewById(R.id.folder_name);
-			TextView tvdes = (TextView) convertView.findViewById(R.id.folder_absolute_path);
-			tvName.setText(context.getString(R.string.storage_sdcard));
-			tvdes.setText(context.getString(R.string.external_storage_sdcard));
+			iconId = R.drawable.public_panel_icon_external_sdcard;
+			name = context.getString(R.string.storage_sdcard);
+			descriptionId = R.string.external_storage_sdcard;
 
 		} else {
-			convertView = inflater.inflate(R.layout.public_office_folder_item, null);
-			ImageView img = (ImageView) convertView.findViewById(R.id.folder_img);
-			img.setImageResource(R.drawable.public_panel_icon_external_unknown);
-			TextView tvName = (TextView) convertView.findViewById(R.id.folder_name);
-			TextView tvdes = (TextView) convertView.findViewById(R.id.folder_absolute_path);
-			tvName.setText(path);
-			tvdes.setText(context.getString(R.string.external_storage_sdcard));
+			iconId = R.drawable.public_panel_icon_external_unknown;
+			name = path;
+			descriptionId = R.string.external_storage_sdcard;
 		}
+
+		// Always a new row; the view passed in is not used.
+		convertView = inflater.inflate(R.layout.public_office_folder_item, null);
+		ImageView img = (ImageView) convertView.findViewById(R.id.folder_img);
+		img.setImageResource(iconId);
+		TextView tvName = (TextView) convertView.findViewById(R.id.folder_name);
+		tvName.setText(name);
+		TextView tvdes = (TextView) convertView.findViewById(R.id.folder_absolute_path);
+		tvdes.setText(context.getString(descriptionId));
 		return convertView;
 	}
 
